When a TourProgressData is passed between Android components or kept in saved state, only the tour progress survives. Any extra top-level keys that came back in the JSON response are silently lost, so a copy that has been through a Parcel no longer matches the original and serializes back to less JSON than it was read from. The wrapper should carry those unknown keys through the Parcel too, so that the copy holds the same entries as the original. The documentation should say which values can be carried, and what happens when a value cannot be written.

The class serves two purposes. It binds the "tour_progress" key through Jackson, with `@JsonAnySetter` catching every other key into `additionalProperties` and `@JsonAnyGetter` writing those keys back out. It is also a Parcelable. The Parcel side covers only half of that state: `writeToParcel` writes `tourProgress` with `writeParcelable`, and the private `TourProgressData(Parcel in)` reads it back with `readParcelable`. The map is never written. A copy produced by `CREATOR.createFromParcel` therefore starts with the empty `HashMap` from the field initializer. The header comment says this plainly ("The Parcel holds only the TourProgress"), so the behaviour is intended, but it leaves a gap.

The cause is simply that the two halves do not match. Jackson is told to keep unknown keys, and the Parcel code does not carry them. Take a response body of {"tour_progress": {...}, "season": "spring", "rank": 3}. Today the deserialized object has `additionalProperties` = {season=spring, rank=3}. After a round trip through a Parcel, the new instance has `getTourProgress()` intact and an empty map, so serializing it again yields only "tour_progress". With the map carried along, the copy's map is again {season="spring", rank=3}, with `rank` still an Integer, and re-serialization gives back the same three top-level keys.

Parcel already has a direct tool for this: `writeMap` writes the entry count and then each key and value through `writeValue`. `readMap(Map, ClassLoader)` reads that count and fills a map the caller supplies. I append the map after the TourProgress in `writeToParcel`, and read it in the same position in the private constructor. Reading into the existing `additionalProperties` instance fits well. The field initializer has already run by the time the constructor body runs, so the map exists, and the field stays non-null without my assigning a new one.

I considered two other ways. One is to serialize the map to a JSON string with Jackson and write that string. That would mean creating an ObjectMapper inside a model class that currently has no such dependency, and exceptions would have to be handled inside `writeToParcel`. The other is to write each entry by hand with `writeString` plus some tagged encoding of values. That only repeats what `writeValue` already does. The values Jackson produces for untyped content are Strings, Integers, Longs, Doubles, Booleans, null, BigInteger or BigDecimal for large numbers, and nested Lists and Maps. All of these are accepted by `writeValue`, either natively or, for the big number types, as Serializable. So `writeMap` covers everything Jackson can put there.

The class loader passed to `readMap` matters only for values that need one. Nested maps and lists are read back through `readValue` with that loader, and Serializable values are resolved with it. `TourProgressData.class.getClassLoader()` is the natural choice here, just as the constructor already uses `TourProgress.class.getClassLoader()` to find that class's CREATOR.

One edge case is a value that is not Parcel-friendly. `setAdditionalProperty` is public, so a caller could store an arbitrary object. Today such a value is harmless for parceling because the map is ignored. Once the map is written, `writeValue` throws a RuntimeException for types it cannot marshal. This is a behaviour change a caller would notice, so I document it on `setAdditionalProperty` instead of hiding it. I do not try to filter values silently, because dropping entries without notice is exactly the problem being fixed. Jackson itself never produces such values, so the JSON path is unaffected.

A second edge case is type fidelity. `readValue` returns nested objects as `HashMap` and arrays as `ArrayList`. Jackson builds nested objects as ordered maps, so the order of keys inside a nested value may differ after a round trip. The top-level `additionalProperties` is a `HashMap` in both cases, so its ordering guarantees do not change. Numbers keep their boxed type because `writeValue` tags Integer, Long and Double separately.

An empty map costs only the entry count in the Parcel, and it reads back as an empty map, so objects without unknown keys behave as before. `describeContents` can stay 0, because none of these values carries file descriptors.

The comments need updating to match. The file header currently says the Parcel holds only the TourProgress, and that becomes false. It should describe the two parts and their order. The comment on the `additionalProperties` field should mention that `writeToParcel` carries the map, and that its values must suit `writeValue`. The accessors gain short Javadoc saying that the map survives `createFromParcel`, and what callers may store in it. The constructor comment already says it must read exactly what `writeToParcel` wrote, and I extend it to mention the order.

The Parcel layout changes for this class. `TourProgressResponse` extends `AbstractResponse<TourProgressData>` and probably writes its data through `writeParcelable`, so it simply carries the longer payload. Both sides of a Parcel come from the same build, since Parcels are not a persisted format. A writer and reader therefore always agree, and no server-facing format changes. The JSON shape is untouched. The `HomeFragment` code reads `getTourProgress()` and its score and ride count, and that keeps working exactly as now, because `tourProgress` is still written and read first with the same class loader.

A test should build an instance with a TourProgress and a few unknown keys. These should include a string, an integer, a nested object and an array. The test writes the instance to a Parcel, resets the data position, and reads it back with `CREATOR`. It should assert that the tour progress fields match, that the map has the same keys, and that `rank` is still an Integer 3. A second case should check that an instance with no unknown keys comes back with an empty, non-null map. A third should check that storing an unsupported object through `setAdditionalProperty` makes `writeToParcel` throw, which pins down the behaviour now stated in the documentation.

@@ -1,8 +1,9 @@
 /*
  * Binds one TourProgress found under the JSON key "tour_progress" through Jackson, and lets the
  * wrapper move between Android components as a Parcelable. Jackson uses the annotated accessors
- * and keeps unknown keys in a side map. The Parcel holds only the TourProgress: writeToParcel
- * writes it, and CREATOR's private constructor reads it back.
+ * and keeps unknown keys in a side map. The Parcel holds the TourProgress followed by that side
+ * map: writeToParcel writes both in that order, and CREATOR's private constructor reads them back
+ * in the same order, so unknown keys survive a trip through an Intent or saved state.
  */
 package com.brivovex.toury.model;
 
@@ -33,7 +34,8 @@
     private TourProgress tourProgress;
     // Collects JSON keys without a matching property through setAdditionalProperty;
     // getAdditionalProperties writes them out again at the top level, and @JsonIgnore keeps the
-    // map from appearing as its own key.
+    // map from appearing as its own key. writeToParcel carries the map after the TourProgress,
+    // so its values must be types that Parcel.writeValue accepts.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -45,9 +47,12 @@
     }
 
     private TourProgressData (Parcel in) {
-        // Must read exactly what writeToParcel wrote. The TourProgress class loader lets
-        // readParcelable find that class's CREATOR.
+        // Must read exactly what writeToParcel wrote, in the same order. The TourProgress class
+        // loader lets readParcelable find that class's CREATOR.
         tourProgress = in.readParcelable(TourProgress.class.getClassLoader());
+        // The unknown keys come next. readMap fills the map the field initializer created, so it
+        // is never null; nested JSON objects and arrays come back as HashMap and ArrayList.
+        in.readMap(additionalProperties, TourProgressData.class.getClassLoader());
     }
 
     /**
@@ -70,11 +75,28 @@
         this.tourProgress = tourProgress;
     }
 
+    /**
+     * Keys from the JSON that have no matching property. The map also travels through the Parcel,
+     * so a copy made by CREATOR holds the same entries.
+     *
+     * @return
+     *     The unknown keys and their values
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    /**
+     * Records a JSON key that has no matching property. Jackson passes Strings, numbers,
+     * Booleans, null, Lists and Maps, all of which Parcel.writeValue accepts. A caller that
+     * stores any other type must make sure writeValue accepts it too, or writeToParcel throws.
+     *
+     * @param name
+     *     The JSON key
+     * @param value
+     *     The value found under it
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -89,6 +111,9 @@
     public void writeToParcel (Parcel dest, int flags) {
         // The caller's flags are forwarded to TourProgress.
         dest.writeParcelable(tourProgress, flags);
+        // The unknown keys follow, as the private constructor expects. writeMap writes the entry
+        // count and then each key and value through writeValue.
+        dest.writeMap(additionalProperties);
     }
 
     public static final Parcelable.Creator<TourProgressData> CREATOR = new Parcelable.Creator<TourProgressData>() {
